The creation label on topic rooms is inconsistent. The "seconds ago" and "minutes ago" parts are measured against the current time the caller supplies. Whether an older post is shown as "今天…" or with its year, though, is decided by the device clock. A device whose date differs from the server's therefore gets wrong labels.

A creation time slightly later than the supplied current time produces a negative count such as "-30秒前". A creation time that cannot be parsed makes the room show "发表于 null".

Every part of the label should be judged against the supplied current time. Future times and unreadable times should still give a sensible label.

The constructor builds `mCreateTimeShow` once. It turns `mCreateTime` and `strSystemCurrentTime` into milliseconds with `ChatUtils.getMillSeconds` and subtracts them into `interval`. Below a minute the label is whole seconds plus "秒前", and below an hour it is whole minutes plus "分钟前". Beyond that it asks `ChatUtils.isToday(mCreateTime)` and `ChatUtils.isInCurrentYear(mCreateTime)` to choose between "今天H:mm", "M-d HH:mm" and "yyyy-M-d HH:mm". The comment on `interval` says plainly that the interval is measured against the passed-in current time, not the device clock. That is the intent of the whole constructor, because the caller hands in a server-side "now".

The two helper calls break that intent. They receive only the creation time, so they can only be comparing it with some notion of "now" they find themselves. That is probably the device clock. So the relative half of the label follows the server's time and the absolute half follows the phone's. They disagree whenever the device date is off, or when the supplied current time is not the moment of display.

Take a room created at 2024-03-10 08:00:00, with a supplied current time of 2024-03-10 10:00:00 and a device already on the 11th. The interval is two hours, so the relative branches are skipped. `isToday` presumably answers false against the device's date, and the room reads "发表于 3-10 08:00". Judged against the supplied time, this is today and should read "发表于 今天8:00". The same split can turn a post from last year into one shown without its year around New Year, or the other way round.

The second weakness is the sign of `interval`. Both comparisons are plain `interval < 60*1000` and `interval < 60*60*1000`, so any negative value lands in the seconds branch. Server and client times can drift by a few seconds. With a creation time of 10:00:30 and a supplied current time of 10:00:00, the interval is -30000 ms, `second` is -30, and the label is "-30秒前". A creation time hours in the future would likewise show a large negative number of seconds.

The third weakness is what happens when parsing fails. Each absolute branch swallows the exception from `ChatUtils.getDateFormatString().parse(mCreateTime)` and leaves `mCreateTimeShow` unassigned. `getCreateTimeShow` then returns "发表于 null". Both list rows and the room header put that string straight into a text view, so the user sees the word null.

For the calendar decision I compare calendar fields of the two times myself, instead of looking for variants of `isToday` and `isInCurrentYear` that accept a reference time. I do not know that such variants exist, and the fix should rest only on what this class already uses. I parse both strings with `ChatUtils.getDateFormatString()`, the same parser the absolute branches already apply to the creation time. I put each result into a `Calendar`. The post counts as this year when `Calendar.YEAR` matches, and as today when the year and `Calendar.DAY_OF_YEAR` both match. This keeps the three output formats exactly as they are: "今天" plus "H:mm", then "M-d HH:mm", then "yyyy-M-d HH:mm". Only the choice between them moves to the supplied time. It needs a `java.util.Calendar` import.

I also merge the three separate try blocks into one that parses the creation time once. I considered keeping three blocks and adding a second parse to each, but that repeats the same parsing three times for no gain. One try block also gives a single place where failure leaves the label unset. The formatter is still a fresh `SimpleDateFormat` per call, as before, so nothing is shared across threads.

For negative intervals I have to choose between clamping to "0秒前" and skipping the relative labels altogether. Clamping only works for small drift. A creation time a day ahead of "now" would still claim to be zero seconds old. So both relative conditions now also require `interval >= 0`, and a future creation time drops into the absolute branches. There the calendar comparison makes a few seconds of drift read "今天10:00", which is true, and a far-future time shows its real date. In the 10:00:30 against 10:00:00 example, the label becomes "发表于 今天10:00" instead of "发表于 -30秒前". The comment above the branches is extended to say this, since as written it only describes the positive cases.

For failed parsing, I check after the whole chain whether `mCreateTimeShow` is still null. If it is, I use `mCreateTime` as received. A raw timestamp is ugly but true, while "null" is not. This also covers one case the new code introduces. If the creation time parses but `strSystemCurrentTime` does not, the single try block fails as a whole. The old code would then still have produced an absolute label from the device clock. Now the raw creation string is shown instead. I accept that, because a current time the parser cannot read has probably already made `getMillSeconds` give a meaningless interval. If `mCreateTime` is itself null the label still ends in "null", which is no worse than today.

Several things stay as they are. `isTopicChatRoom`, the getters and setters, and the "发表于 ", "查看:" and "发言:" prefixes are untouched. One caller passes the creation time as both arguments, which gives an interval of 0. That still satisfies `interval >= 0 && interval < 60*1000` and still yields "0秒前". Sorting by `getCreateTime` is unaffected, because `mCreateTime` is unchanged. Any positive interval under an hour gives exactly the label it gives today; 45000 ms is still "45秒前" and 90000 ms still "1分钟前". The class header comment currently says only that the label is relative for the last hour and absolute after that. It gains a sentence saying that the today and current-year decisions also follow the supplied time, and what future and unreadable times show.

A test should pin down five cases, with times written in whatever format `getDateFormatString` expects. First, a creation time two hours before a supplied time on the same date reads "发表于 今天" plus the hour, whatever the device date. Second, the same wall-clock gap across midnight reads "M-d HH:mm". Third, a creation time in the previous year of the supplied time carries the year. Fourth, a creation time thirty seconds after the supplied time never contains a minus sign. Fifth, an unparseable creation string comes back verbatim after "发表于 ".

@@ -1,14 +1,17 @@
 /*
  * A chat room that also carries its sponsor, creation time and view and post counters. It also
  * holds a creation label in Chinese, computed once in the constructor from the creation time and a
- * supplied current time. The label is relative for the last hour and absolute after that. The
- * counters start at 0 and are set by callers.
+ * supplied current time. The label is relative for the last hour and absolute after that. Whether an
+ * absolute label counts as today or as this year is also judged against the supplied current time.
+ * A creation time after the supplied current time always gets an absolute label, and one that cannot
+ * be parsed is shown as received. The counters start at 0 and are set by callers.
  */
 package com.garbenor.api;
 
 import com.garbenor.app.utils.ChatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TopicChatRoom extends ChatRoom {
@@ -48,36 +51,46 @@
         long interval = currentSystem - create;
 
         // Under a minute the label shows whole seconds, so 45000 ms gives 45 seconds. Under an
-        // hour it shows whole minutes, so 90000 ms gives 1 minute.
-        if(interval < 60*1000){
+        // hour it shows whole minutes, so 90000 ms gives 1 minute. A negative interval means the
+        // creation time lies after the passed-in current time; it never gets a relative label,
+        // which would read as a negative count, and falls through to the absolute ones.
+        if(interval >= 0 && interval < 60*1000){
             long second = interval / 1000;
             mCreateTimeShow = new StringBuilder().append(second).append("秒前").toString(); 
-        }else if(interval < 60*60*1000){
+        }else if(interval >= 0 && interval < 60*60*1000){
             long minute = interval / 1000 /
                     60;
             mCreateTimeShow = new StringBuilder().append(minute).append("分钟前").toString();
-        }else if(ChatUtils.isToday(mCreateTime)){
-            SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-            try {
+        }else{
+            // Whether the post counts as today or as this year is judged against the passed-in
+            // current time as well, so the absolute label agrees with the relative ones above.
+            try{
                 Date date = ChatUtils.getDateFormatString().parse(mCreateTime);
-                String time = sdf.format(date);
-                mCreateTimeShow = "今天" + time;
+                Date now = ChatUtils.getDateFormatString().parse(strSystemCurrentTime);
+                Calendar createCalendar = Calendar.getInstance();
+                createCalendar.setTime(date);
+                Calendar nowCalendar = Calendar.getInstance();
+                nowCalendar.setTime(now);
+                boolean sameYear = createCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+                boolean sameDay = sameYear
+                        && createCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
+                if(sameDay){
+                    SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
+                    String time = sdf.format(date);
+                    mCreateTimeShow = "今天" + time;
+                }else if(sameYear){
+                    SimpleDateFormat sdf = new SimpleDateFormat("M-d HH:mm");
+                    mCreateTimeShow = sdf.format(date);
+                }else{
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm");
+                    mCreateTimeShow = sdf.format(date);
+                }
             } catch (Exception e) {
             }
-        }else if(ChatUtils.isInCurrentYear(mCreateTime)){
-            SimpleDateFormat sdf = new SimpleDateFormat("M-d HH:mm");
-            try{
-                Date date = ChatUtils.getDateFormatString().parse(mCreateTime);
-                mCreateTimeShow = sdf.format(date);
-            } catch (Exception e) {
-            }
-        }else{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm");
-            try{
-                Date date = ChatUtils.getDateFormatString().parse(mCreateTime);
-                mCreateTimeShow = sdf.format(date);
-            } catch (Exception e) {
-            }
+        }
+        // A creation time that cannot be parsed is shown as it was received rather than as null.
+        if(mCreateTimeShow == null){
+            mCreateTimeShow = mCreateTime;
         }
         
     }
